A product quantity is only available as a raw Double, so a screen that prints it shows "3.0" for three items. Offer the quantity as display-ready text too: no needless trailing zeros, no exponent, always a dot separator, and nothing when the quantity is missing or not finite.

Today `getQty()` hands out the stored `Double?` and nothing else. Any code that shows a quantity has to turn it into text itself, and the plain conversion gives "3.0" for three pieces and "1.0E7" for ten million. Neither belongs on a product screen, and each screen that works around this may do it differently. The class that holds the quantity is a sensible place for one shared answer.

I leave `getQty()` as it is, because callers may calculate with the number, and add a second getter, `getQtyText()`, next to it. Converting to `Int` would be shorter but would turn 2.5 into 2. A locale-aware formatter would bring in grouping and rounding rules that nothing here specifies, so the text always uses a dot and keeps every significant digit. Kotlin's `toBigDecimal()` works from the decimal string of the double, so 0.1 stays "0.1" and does not expand into its binary value.

With the new getter, 3.0 gives "3" and 2.5 gives "2.5". For 100.0, stripping zeros alone leaves a value whose `toString()` is "1E+2", which is why `toPlainString()` is needed to get "100". Zero has its own branch because older Java runtimes do not strip the zeros of 0.0, and this branch also gives "0" for negative zero. A null quantity gives null, and so do NaN and the infinities, which `toBigDecimal()` would reject with a `NumberFormatException`.

The text is computed on each call and not stored, so it adds nothing to what is parceled. That matters because `ProductDetailsV2` writes and reads these objects inside its own parcel. The header comment speaks only of plain getters, so it has to mention the derived text as well. A test should pin down 3.0, 2.5, 100.0, 0.0, 1.0E7, null and NaN, and check that `getQty()` still returns the number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a quantity, its price and an optional price call-to-action, parsed by Gson from Quantity,
- * Price and PriceCTA and exposed through plain getters. For parceling, quantity and price each go
+ * Price and PriceCTA and exposed through plain getters. The quantity is also available as display
+ * text, which is derived from the number and never parceled. For parceling, quantity and price each go
  * out as a presence int plus a double. The CTA goes through writeParcelable, which records its
  * class so the private constructor can rebuild it with readParcelable. Reads must follow the same
  * order: qty, price, then CTA.
@@ -41,6 +42,22 @@
 
     fun getQty(): Double? {
         return qty
+    }
+
+    /**
+     * Quantity as text for display: 3.0 gives "3" and 2.5 gives "2.5", never with an exponent and
+     * always with a dot as separator. Null when the quantity is missing or not a finite number.
+     */
+    fun getQtyText(): String? {
+        if (qty == null || !qty.isFinite()) {
+            return null
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (qty == 0.0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2, so the plain notation is needed.
+        return qty.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun describeContents(): Int {
